An exception built from a plain message leaves the error code at 0, so callers cannot tell it apart from one built with an explicit code of 0. Callers that branch on the WAFL code need a reliable way to know whether the exception actually carries one.

The exception has three constructors. Two take an int errno and store it. The third takes only a message and never touches errno, so the field stays at its default of 0. The comment above that constructor already admits the problem: getError cannot tell this case apart from an unset code. Code that reacts to specific WAFL codes, for example checking getError against 22 or 78, gets 0 both for an exception raised as waflException("writeStream") and for one raised as waflException(0). It cannot tell "no code was given" from "the code was 0".

A sentinel value such as -1 for the message-only case does not work here. The int constructor accepts any value, and -1 is one of the out-of-range codes its own comment lists, so a sentinel would collide just as 0 does. It would also change what getError returns for message-only exceptions, and existing code probably relies on that staying 0. Switching errno to a nullable Integer would break the int return type of getError. A separate boolean keeps every current result unchanged. I give the field the initial value true and clear it only in the message-only constructor, so both int constructors stay as they are. A public hasErrno() exposes the flag.

Examples. Today new waflException("writeStream") and new waflException(0) both give getError() == 0, and nothing else tells them apart. Afterwards the first gives hasErrno() == false and the second gives true. Both still return 0 from getError. new waflException(22) gives true with getError() == 22. The (int, String) constructor also reports true, because a code was supplied. Messages are untouched: "writeStream" still comes back from getMessage, and so does the table text for 22.

The comment on the message-only constructor has to say how the case can now be detected. A test should cover four things: hasErrno is false for the String constructor, true for both int constructors (including an explicit 0), and getError and getMessage return exactly what they return today.

@@ -10,6 +10,10 @@
 
     private int errno;
     private String msg;
+    /**
+     * False only when the exception was built from a message alone, without an error code.
+     */
+    private boolean hasErrno = true;
     /**
      * Position is the error code: entry n is the text for errno n, so entries must not be
      * reordered or removed. Index 0 is a placeholder, making 1..107 valid.
@@ -150,10 +154,20 @@
     }
 
     /**
-     * errno stays 0 here, so getError cannot tell this apart from an unset code.
+     * errno stays 0 here; hasErrno returns false so callers can tell this apart from an
+     * explicit code of 0.
      */
     public waflException(String msg) {
         this.msg = msg;
+        this.hasErrno = false;
+    }
+
+    /**
+     * Return true if this exception was created with a WAFL error code, even 0,
+     * and false if it was created from a message only
+     */
+    public boolean hasErrno() {
+        return hasErrno;
     }
 
     /**
